On the pay media screen, the delayed reset that follows an action press does not notice anything the user does in the meantime. If the action button is pressed again before the first reset fires, that older reset replaces the newer status line and hides the progress indicator while the second press is still waiting. If retry is pressed, its "Retry" text is soon replaced by "CorePayMediaActivity ready". The status should always reflect the latest press. Progress should stay until the latest action's own delay ends, and pressing retry should still leave progress alone.

The action button ends its work by starting a new thread that sleeps for a random time and then posts a reset through mainHandler. The reset writes "CorePayMediaActivity ready" into the status view and sets the progress view to GONE. The sleep is 200 plus a truncated Math.random() * 400, so it lasts between 200 and 599 ms. That is ample time for a second press.

The cause is that nothing ties a reset to the press it belongs to. Each click creates an anonymous thread and an anonymous Runnable, and no reference to either is kept. Once started, a reset cannot be called off, and when it runs it checks only whether the views are null. It cannot tell that the status has since been written by something else.

Take two action presses, the first at 0 ms with a delay of 599 and the second at 300 ms with a delay of 500. Under the present lines the first reset lands at about 599 ms: the second press loses its status line and its progress indicator about 200 ms early, and the second reset at 800 ms merely repeats the job. Under the new lines the second press drops the first reset, so both views stay as the second press left them until about 800 ms.

Retry suffers in a simpler way. Suppose an action is pressed at 0 ms with a delay of 400, and retry at 100 ms. Today "Retry" shows for roughly 300 ms and then turns into the ready text, although that text belongs to the earlier press. With the change, "Retry" stays until something newer writes the status, while the progress view is still hidden at about 400 ms.

I considered keeping the thread and giving each click a number that the reset compares with the latest one. That works, but it needs mutable state shared between listeners and leaves sleeping threads behind whose results are thrown away. The thread does nothing except wait, and the handler for the main looper is already there. postDelayed gives the same wait, and removeCallbacks gives the cancellation directly, as long as the Runnable has a name I can pass to it. So I create the reset work once in onCreate, next to mainHandler, and the listeners capture it as final locals, in the same way as they capture the views.

I split the reset into two Runnables, readyStatus and hideProgress, because the two buttons need different things from it. A new action replaces both halves. Retry only writes the status, and the comment in its listener says that progress and preferences are left alone. If it cancelled a combined reset, the indicator would stay up for good unless retry also hid it, and that would make retry touch a view it leaves alone today. Dropping only readyStatus keeps that comment true and still protects the "Retry" text.

The place of the cancellation matters because both listeners catch exceptions. In the action listener I remove the old callbacks right beside posting the new ones, after the preferences have been written. If something earlier in the click throws, the reset from the previous press is still queued and will still hide the indicator. In the retry listener the removal sits after renderSortUserDetail() and directly before the text is set, so a failing retry does not cancel anything either.

There is no race left to worry about between cancelling and running. Click listeners and callbacks on the main looper share one thread, so a reset has either already run before the click is handled or is still in the queue and gets removed. When nothing is pending, removeCallbacks does nothing, so a first action press or a retry on its own needs no special case. The null checks stay with the views they guard, and with no status view retry has no text to protect, so keeping the removal inside that check is enough.

The range of the delay, the ready text and the order of the two updates stay as they are: readyStatus is posted before hideProgress with the same delay. The header comment and the comment above mainHandler both describe the waiting thread, so they have to change too. I am not altering what happens when the user leaves the screen and returns within the delay. A queued reset can probably still replace the values that onResume shows, as it can now, and that is a separate question about the lifecycle.

A test should control the main looper's clock. It should press the action twice within the first delay and check that the status and progress survive the first deadline and are reset at the second. Another case should press action and then retry, and check that "Retry" remains after the delay while progress is GONE. A single action press should still end with the ready text and hidden progress, and a retry followed by a new action should end the same way.

@@ -3,7 +3,8 @@
  * switches off the part that uses it. onCreate runs ten private routines in order, then wires an
  * action button and a retry button. The action button turns the current input, checkbox, spinner
  * choice and radio mode into a status line, and stores type, mode and time in a private
- * preferences file. A short-lived thread then waits and posts a reset to the main thread. onResume
+ * preferences file. A reset of status and progress then runs on the main thread after a short
+ * delay; a later press of either button drops whatever part of it would undo that press. onResume
  * shows the stored values or "idle", except on the first resume after creation, which justCreated
  * marks.
  */
@@ -83,9 +84,25 @@
         final Spinner typeSpinner = (typeSpinnerId != 0) ? (Spinner) findViewById(typeSpinnerId) : null;
         final RadioGroup modeGroup = (modeGroupId != 0) ? (RadioGroup) findViewById(modeGroupId) : null;
 
-        // Lets the worker thread started by the action button hand its UI reset back to the main
-        // thread.
+        // Runs the delayed reset that follows an action. The two halves are separate and named so
+        // that a later press can cancel exactly the part it replaces.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable readyStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText("CorePayMediaActivity ready");
+                }
+            }
+        };
+        final Runnable hideProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
         // The file name matches the one onResume opens, which is how the saved action reaches the
         // next resume.
         final SharedPreferences prefs = getSharedPreferences("CorePayMediaActivity", Activity.MODE_PRIVATE);
@@ -151,33 +168,14 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
-                            // Each click starts a separate thread that only sleeps and then posts
-                            // the reset.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits 200 to 599 ms, since Math.random() * 400 truncates
-                                        // to 0..399. An interrupt cuts the wait short, but the
-                                        // reset below still runs.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views are changed only on the main thread, so the update is
-                                    // posted rather than made on this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("CorePayMediaActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the latest click may reset the screen, so a reset still waiting
+                            // from an earlier click is dropped first.
+                            mainHandler.removeCallbacks(readyStatus);
+                            mainHandler.removeCallbacks(hideProgress);
+                            // Waits 200 to 599 ms, since Math.random() * 400 truncates to 0..399.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            mainHandler.postDelayed(readyStatus, delay);
+                            mainHandler.postDelayed(hideProgress, delay);
                         } catch (Exception e) {
                             // Catches any failure in reading the widgets, running the routines or
                             // saving, logs it, and leaves the screen as far as it got.
@@ -199,6 +197,9 @@
                             // status; progress and preferences are left alone.
                             renderSortUserDetail();
                             if (statusView != null) {
+                                // An earlier action may still hide its progress, but it must not
+                                // replace this text.
+                                mainHandler.removeCallbacks(readyStatus);
                                 statusView.setText("Retry");
                             }
                         } catch (Exception e) {
